The location row only shows the country that was current when `init` was called. If the user taps the row, picks another country in the region picker and comes back, the row still shows the old name and region image. This lasts until the hosting activity happens to call `init` again. Every screen that uses the row has to remember to re-initialise it, and none of them can learn from the view that the country changed. The row should refresh itself when the user returns from the picker. Callers should also be able to register a listener that is told when the shown country changes.

Today `init` does two things. It stores the activity in `activityRef`, then reads the country from `CountryUtils.getCountry` and compares it case-insensitively with the stored `country`. If they differ, it sets the text and picks a region image by walking the `country_regionEx` array. Nothing else in the view ever reads the country again. The class comment says so outright: the country is read and the views are updated only when `init` is called.

That is a poor fit for what the row is for. Its click handler starts `CountryRegionActivity`, where the user changes the country. When that activity finishes, the hosting screen resumes, but the row does not know anything happened. The register screen probably works around this by comparing `getCountry()` with the stored value and calling `init` again. The login screen only calls `init(this)`, probably once, so it can be left showing a stale country. The knowledge of when to re-read sits in each caller, and each caller has to repeat it.

I want the view to handle its own refresh and also to report changes outward. First I pull the body of `init` after the activity assignment into a private `refreshCountry` method. That method keeps the read, the case-insensitive early return, the log line, the text update and the image loop exactly as they are. After updating the views, it calls an optional listener with the previous and the new country. `init` then stores the activity reference and delegates, so its observable behaviour is unchanged. The activity is still stored before the early return, and the first call still always updates the views, because `country` starts as null and `equalsIgnoreCase(null)` is false.

For the trigger I override `onWindowFocusChanged`. Returning from `CountryRegionActivity` gives the host window focus again, and the view receives that callback directly, with no help from the activity. I considered the alternatives the code invites. `startActivityForResult` from `onClick` would need every host to forward `onActivityResult`, which is the caller burden I am trying to remove. `onAttachedToWindow` fires only once, not on return. Visibility callbacks do not reliably fire when a covering activity goes away. A focus gain is cheap to react to: it costs one call to `getCountry` and a string comparison, and the early return makes it a no-op when nothing changed.

The refresh on focus only runs once `this.country` is non-null, which means after `init` has run. That keeps the first read tied to `init`, and `getCountry()` stays null until then, as its comment promises. A focus loss does nothing. Focus also comes back after dialogs or the notification shade close. In those cases the country is usually unchanged, so the comparison returns early and neither the views nor the listener are touched.

The listener is a small nested interface with one method taking `previousCountry` and `newCountry`, plus a setter that accepts null to stop notifications. I pass the previous value so that a caller can tell the first read from a real change. The first read made by `init` reports a null previous country. The register screen's existing check and its `init` call keep working. Its `onResume` probably runs before the window regains focus, so its own `init` does the update, and the later focus refresh finds the same country and returns early. If the order were the other way round, the view would update first and the caller's comparison would simply see no difference. Either way the text and image end up correct, and nothing a caller receives from `getCountry()` changes type or meaning.

Here is an example. The stored country is "China", the user picks "Japan" in the picker and returns. Under the present lines on a screen that does not re-call `init`, the text stays "China" and the image stays whatever index matched "China". Under the new lines, the focus gain reads "Japan", which is not equal ignoring case to "China". The view sets the text to "Japan", runs the same substring loop over `country_regionEx` to pick the image, and calls the listener with ("China", "Japan"). In a second example, the picker hands back "japan" while "Japan" is stored. `equalsIgnoreCase` returns true, so neither the present nor the new code touches the views, and no listener call is made.

I deliberately leave the image matching alone. It still matches by substring and lets the last matching entry win, and an unmatched country still leaves the previous image in place, exactly as `init` already does. Changing that is a separate question and would alter what both callers see today. I also keep `setActivity` and the `onClick` null checks on the weak reference as they are.

Two comments become false and have to be mended. The class header must say that the country is first read by `init`, is re-read whenever the window regains focus, and that a listener can be told about changes. The `init` doc must say the activity is stored before the country is read, rather than before "the early return", since that return now lives in the helper. The new method, the focus override, the interface and the setter each get a short comment in the same style as the rest of the file.

A test should pin down the following. A first `init` sets the text and calls the listener once with a null previous country. A focus gain with an unchanged country makes no listener call. A focus gain after the stored country changed updates the text and calls the listener exactly once with both values. A focus gain before `init` leaves `getCountry()` null and calls nothing. A focus loss never triggers a read.

Nothing outside the view needs to change. Both screens compile and, apart from the row now refreshing itself when the window regains focus, behave as before. A screen that wants to react to a new country can now register the listener instead of comparing values in its own lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the current country name and a matching region image in a clickable row, and opens
- * CountryRegionActivity when the row is tapped. The country is read and the views are updated only
- * when init is called. Clicks need an activity supplied through init or setActivity; until then, a
- * tap does nothing.
+ * CountryRegionActivity when the row is tapped. The country is first read when init is called;
+ * after that the view reads it again whenever its window regains focus, which covers the return
+ * from CountryRegionActivity, and tells an optional listener when the country has changed.
+ * Clicks need an activity supplied through init or setActivity; until then, a tap does nothing.
  */
 package com.tg.login.view;
 
@@ -38,6 +39,18 @@
      * Held weakly so that this view does not keep a finished activity in memory.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Told about each change of country that this view picks up; may be null.
+     */
+    private OnCountryChangeListener countryChangeListener;
+
+    /**
+     * Receives the country before and after a change. The previous country is null for the
+     * first read made by init.
+     */
+    public interface OnCountryChangeListener {
+        void onCountryChanged(@Nullable String previousCountry, String newCountry);
+    }
 
     public TGSelectLocationView(Context context) {
         super(context);
@@ -53,16 +66,25 @@
     }
 
     /**
-     * The activity reference is stored before the early return, so it is refreshed even when the
-     * country has not changed. The first call always updates the views, because the field starts
-     * as null.
+     * The activity reference is stored before the country is read, so it is refreshed even when
+     * the country has not changed. The first call always updates the views, because the field
+     * starts as null.
      */
     public void init(Activity activity){
         this.activityRef = new WeakReference<>(activity);
+        refreshCountry();
+    }
+
+    /**
+     * Reads the current country and, when it differs from the shown one, updates the text and
+     * the image and then notifies the listener.
+     */
+    private void refreshCountry() {
         String country = CountryUtils.getCountry(TGApplicationBase.getBaseContext());
         if(country.equalsIgnoreCase(this.country)){
             return;
         }
+        String previousCountry = this.country;
         this.country = country;
         TGLog.d(TAG, "country = " + this.country);
         locationTextView.setText(this.country);
@@ -75,6 +97,9 @@
                 CountryRegionHelper.setCountryRegionImage(locationImageView, i);
             }
         }
+        if (countryChangeListener != null) {
+            countryChangeListener.onCountryChanged(previousCountry, this.country);
+        }
     }
 
     @Override
@@ -84,6 +109,18 @@
             if(activityRef != null && activityRef.get() != null){
                 activityRef.get().startActivity(new Intent(activityRef.get(), CountryRegionActivity.class));
             }
+        }
+    }
+
+    /**
+     * Picks up a country chosen in CountryRegionActivity once this window has focus again. Does
+     * nothing before init has run, so the first read stays with init.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && this.country != null) {
+            refreshCountry();
         }
     }
 
@@ -109,4 +146,11 @@
     public void setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
+
+    /**
+     * Sets the listener told about country changes; pass null to stop notifications.
+     */
+    public void setOnCountryChangeListener(@Nullable OnCountryChangeListener listener) {
+        this.countryChangeListener = listener;
+    }
 }
